When someone presses Dismiss or Done on the survey screen, nothing on the screen changes until the dismissal has finished. All buttons stay active in the meantime, so an impatient second press registers the action again, starts another dismissal and can navigate back twice.

The screen should show that it is working while a dismissal is under way, with a progress indicator where the buttons normally are. Further Dismiss or Done presses during that time should have no effect. If the dismissal fails, the buttons should come back with the existing error dialog so the user can try again.

Today the Dismiss and Done callbacks each call `registerMessageAction` and then `dismissSurveyMessage(onNavigateBack)`. That lambda launches a coroutine and returns immediately, and the result of `dismissCurrentMessage()` is awaited inside the coroutine. Nothing records that a dismissal has started, so the screen looks the same as before the press. If the call takes noticeable time, which is likely when a watch or storage is involved, the user has no sign that the press was accepted.

The missing state also has a functional cost. Suppose a user presses Done twice while the first dismissal is still pending. Under the present lines the provider receives `MessageAction.Done` twice, two coroutines call `dismissCurrentMessage()`, and if both return `Success`, `onNavigateBack` runs twice. Depending on how the caller navigates, the second call could pop the screen underneath the survey as well. With the new lines the first press sets `isDismissing`, the second press finds it set and does nothing, so there is one registration, one dismissal and at most one `onNavigateBack` from the buttons.

I keep the flag as a `mutableStateOf(false)` inside `remember`, next to the lambda that changes it. It belongs in `SurveyScreen` because that is where the coroutine scope and the result handling live. It also has the same lifetime as the scope: if the composition goes away, the scope is cancelled and the flag disappears with it. Using `rememberSaveable` would be wrong here, because a restored `true` could refer to a coroutine that no longer exists and the buttons would never return.

Replacing the buttons with an indicator is not enough on its own, because that only happens at the next recomposition. Two clicks could be delivered before then. The lambda therefore checks the flag itself, and the write is readable straight away by the next click handler. To make the check cover the registration too, I pass the `MessageAction` into `dismissSurveyMessage` and register it there. For an accepted press the order stays as it is now: register first, then dismiss.

For the visual part I considered disabling the individual buttons, but that would depend on what `ButtonFilled` and `ButtonBorderless` support, which I would have to check. It would also leave a screen that looks inactive without saying why. Swapping the whole `Buttons` block for a `CircularProgressIndicator` needs only the Material library the file already uses, and it takes the open-survey button away at the same time. The surrounding column aligns its children to the start, so the indicator needs its own `Alignment.CenterHorizontally`.

The two results need different treatment. On `Failure` the flag is reset before the generic dialog is shown, so the buttons come back and a retry passes the check. On `Success` I deliberately leave it set: `onComplete` navigates away, and resetting it could bring the buttons back for a moment while the screen is leaving. This relies on the caller really leaving the screen in `onNavigateBack`, which is probably what the callback is for.

`SurveyStartingScreen` is internal, so I add `isDismissing` as its last parameter with a default of `false`. Any call that does not pass it still compiles and renders the buttons as before. The close action goes through `SurveyWrapper(onNavigateBack)` and does not consult the flag, so a user can still leave while a dismissal is slow. The file's opening comment says that every button press registers its action, which stops being true for ignored presses, so it needs a sentence about the pending state.

A test should use a fake provider whose `dismissCurrentMessage()` suspends until released. Two quick Done presses should produce one registered action and one dismissal, with the indicator displayed and the buttons absent. Releasing it with `Success` should call `onNavigateBack` once. Releasing it with `Failure` should bring the buttons back without navigating, and another press should then start a second dismissal. A further check can render `SurveyStartingScreen` without the new argument and confirm that the buttons appear.

@@ -5,6 +5,8 @@
  * true, and passes them to SurveyStartingScreen inside SurveyWrapper. Every button press first
  * registers its MessageAction with the provider. OpenUrl then hands the message URL to the caller.
  * Dismiss and Done dismiss the message in a coroutine and navigate back only if that succeeds.
+ * While that dismissal runs, a progress indicator replaces the buttons, and a further Dismiss or
+ * Done press is ignored without being registered.
  */
 package com.ixlanor.secondo.screens
 
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -76,17 +80,30 @@
             provider.getPreconditionFlow(it.precondition).collectAsStateWithLifecycle(initialValue = false).value
         } ?: listOf()
 
-    // Remembered lambda that launches the dismissal in the composition's coroutine scope.
-    // onComplete runs only on Success. On Failure a generic info dialog is shown and the screen
-    // stays open, so the user can press again.
+    // True from the first Dismiss or Done press until the dismissal fails. It stays true after a
+    // success, so the buttons do not reappear while the screen is closing.
+    val isDismissing = remember { mutableStateOf(false) }
+
+    // Remembered lambda that registers the action and launches the dismissal in the composition's
+    // coroutine scope. onComplete runs only on Success. On Failure a generic info dialog is shown
+    // and the screen stays open, so the user can press again.
     val dismissSurveyMessage = remember {
-        { onComplete: () -> Unit ->
-            coroutineScope.launch {
-                // The result is awaited inside the launched coroutine, so the click handler
-                // returns before the dismissal finishes.
-                when (provider.dismissCurrentMessage()) {
-                    is WatchLibResult.Success -> onComplete()
-                    is WatchLibResult.Failure -> context.showDialogInfo(getDialogInfo(DialogMessage.Generic))
+        { action: MessageAction, onComplete: () -> Unit ->
+            // A second press can arrive before the buttons are recomposed away, so it is
+            // ignored here as well.
+            if (!isDismissing.value) {
+                isDismissing.value = true
+                provider.registerMessageAction(action)
+                coroutineScope.launch {
+                    // The result is awaited inside the launched coroutine, so the click handler
+                    // returns before the dismissal finishes.
+                    when (provider.dismissCurrentMessage()) {
+                        is WatchLibResult.Success -> onComplete()
+                        is WatchLibResult.Failure -> {
+                            isDismissing.value = false
+                            context.showDialogInfo(getDialogInfo(DialogMessage.Generic))
+                        }
+                    }
                 }
             }
         }
@@ -102,15 +119,10 @@
                 provider.registerMessageAction(MessageAction.OpenUrl)
                 onOpenSurvey(message.value?.url ?: "")
             },
-            onDismiss = {
-                provider.registerMessageAction(MessageAction.Dismiss)
-                dismissSurveyMessage(onNavigateBack)
-            },
-            onDone = {
-                provider.registerMessageAction(MessageAction.Done)
-                dismissSurveyMessage(onNavigateBack)
-            },
+            onDismiss = { dismissSurveyMessage(MessageAction.Dismiss, onNavigateBack) },
+            onDone = { dismissSurveyMessage(MessageAction.Done, onNavigateBack) },
             list = filteredButtons,
+            isDismissing = isDismissing.value,
         )
     }
 }
@@ -155,6 +167,7 @@
     onDismiss: () -> Unit,
     onDone: () -> Unit,
     list: List<MessageButtonData>,
+    isDismissing: Boolean = false,
 ) {
     // The content scrolls vertically, so long body text stays reachable above the buttons.
     Column(
@@ -176,7 +189,12 @@
         // 32dp gap.
         Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.height(32.dp))
-        Buttons(message, onOpenUrl, onDismiss, onDone, list)
+        // The indicator takes the place of all buttons while a dismissal is pending.
+        if (isDismissing) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        } else {
+            Buttons(message, onOpenUrl, onDismiss, onDone, list)
+        }
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
